The production screen waits far too long before showing native ads that have loaded successfully. The ad request only reports errors, so loaded ads stay hidden behind the loading spinner until the 25-second timeout expires. That is often most of a short export. Ads should appear soon after they load. The timeout should still end the wait when nothing ever arrives.

Today showAdSection makes the container visible, posts adTimeoutTask with a delay of adTimeoutMillis (25 s), and calls loadAds. loadAds passes requestAds an ErrorCallback whose only job is to run adTimeoutTask early on failure. Nothing reacts when the request succeeds. The comment on tryShowAds says it is reached only through adTimeoutTask. So the pager is filled only when the timeout fires or an error arrives, and a successful load is never noticed on its own. Suppose the ads are ready 2 s after the screen opens. The spinner keeps turning and the pager stays empty until 25 s. Meanwhile the export, which is the reason the screen exists, may already be finished.

The loader offers no success hook that this code uses; requestAds appears to take only the error callback. The practical option is to check for loaded ads at intervals. tryShowAds is already built for this: it returns true when ads were shown or the activity is gone, and false when nothing has loaded yet. That boolean is currently ignored. I add a second runnable, adPollTask, that calls tryShowAds every adPollIntervalMillis (1000 ms). It reposts itself on false and stops on true. showAdSection posts it after loadAds. Shortening the timeout instead would not help, because it would show an empty box whenever the ads were slower than the new limit.

The two tasks must not both fill the pager. A second tryShowAds call takes more ads out of the loader and replaces the adapter without returning the first batch. So the one-shot flag moves out of the anonymous timeout runnable into an activity field, adWaitFinished, which initViews resets. Whichever task ends the wait sets the flag and removes the other from the handler. The poll also returns at once when the flag is already set. This covers the error path, which runs adTimeoutTask directly rather than through the handler. If onError fires synchronously inside loadAds, the flag is set before the first poll is ever queued. After onDestroy, tryShowAds returns true, so a pending poll stops on its next run and does not keep rescheduling.

In the example above, the ads loading at 2 s now appear on the poll at about 2 to 3 s. The pending timeout is then removed, so the spinner is not touched again at 25 s. If the request never reports back, each poll returns false without consuming anything, because getLoadedAds returns nothing to show. At 25 s the timeout sets the flag, removes the queued poll, hides the spinner and makes its last attempt, exactly as today. One behavioural difference: if only part of a batch has arrived at a poll, that part is shown, and later arrivals remain in the loader.

I also correct the comments that change meaning: the field comment on adTimeoutTask, which no longer has its own flag, and the tryShowAds note about how it is reached. A test should check three cases. Ads that become available before the timeout are shown without advancing the clock to 25 s. The timeout still hides the spinner when nothing loads. An immediate error leaves no poll running.

@@ -152,9 +152,22 @@
 	private PowerManager.WakeLock wakeLock = null;
 
 	/**
-	 * Replaced on each initViews call; its own flag limits each instance to one run.
+	 * Replaced on each initViews call; adWaitFinished limits it to one run.
 	 */
 	private Runnable adTimeoutTask = null;
+
+	/**
+	 * Replaced on each initViews call; checks for loaded ads every adPollIntervalMillis until
+	 * they are shown or the wait ends.
+	 */
+	private Runnable adPollTask = null;
+
+	/**
+	 * Reset by initViews; set once ads are shown or the timeout has run, which stops both tasks.
+	 */
+	private boolean adWaitFinished = false;
+
+	final long adPollIntervalMillis = 1000L;
 
 	final long adTimeoutMillis;
 
@@ -402,27 +415,46 @@
 
 		if (adTimeoutTask != null)
 			handler.removeCallbacks(adTimeoutTask);
+		if (adPollTask != null)
+			handler.removeCallbacks(adPollTask);
+
+		adWaitFinished = false;
 
 		adTimeoutTask = new Runnable() {
-			// The flag makes the body run at most once, whether triggered by the delayed post in
-			// showAdSection or by the error callback in loadAds.
-			private boolean finished = false;
-
+			// adWaitFinished makes the body run at most once, whether triggered by the delayed
+			// post in showAdSection or by the error callback in loadAds, and skips it once
+			// adPollTask has shown the ads.
 			@Override
 			public void run() {
-				if (!finished) {
-					finished = true;
+				if (!adWaitFinished) {
+					adWaitFinished = true;
+					handler.removeCallbacks(adPollTask);
 					loadingProgress.setVisibility(View.GONE);
 					showAdsIfReady();
 				}
 			}
 		};
+
+		adPollTask = new Runnable() {
+			@Override
+			public void run() {
+				if (adWaitFinished) {
+					return;
+				}
+				if (tryShowAds()) {
+					adWaitFinished = true;
+					handler.removeCallbacks(adTimeoutTask);
+				} else {
+					handler.postDelayed(this, adPollIntervalMillis);
+				}
+			}
+		};
 	}
 
 	/**
 	 * When ads are inactive the container is left as laid out and no timeout or request is made;
 	 * otherwise the timeout is posted before loadAds, so the spinner is hidden after 25 s even if
-	 * the request never reports back.
+	 * the request never reports back, and the poll shows ads as soon as they have loaded.
 	 */
 	private void showAdSection() {
 		if (!PGApp.getInstance().isAdsActive()) {
@@ -431,6 +463,7 @@
 		adContainer.setVisibility(View.VISIBLE);
 		handler.postDelayed(adTimeoutTask, adTimeoutMillis);
 		loadAds();
+		handler.postDelayed(adPollTask, adPollIntervalMillis);
 	}
 
 	private void showAdsIfReady() {
@@ -441,7 +474,7 @@
 
 	/**
 	 * Returns true when ads were shown or the activity is gone, false when nothing has loaded yet;
-	 * within this class it is reached only through adTimeoutTask.
+	 * within this class it is reached through adPollTask and adTimeoutTask.
 	 */
 	private boolean tryShowAds() {
 		if (isActivityDestroyed()) {
